The quiz footer changes state on its own: the arrow buttons and the swipes open and close the submit panel, and the hosting screen hears nothing about it. A host can only ask for the current state, so it cannot react at the moment the user opens or closes the panel. Please let a host register to be told when the footer state changes, with the previous state, the new state, and whether the user or the program caused it. Re-applying the current state should report nothing. Existing hosts that do not register must see no difference.

The footer keeps its state in footState, and I find three kinds of code that write it. The arrow buttons write it in onClick, the swipes write it in onTouch, and the host writes it through setFooterState. Only the last of these starts in the host. In the other two the footer decides for itself, switches the panel and stores the new value, and nothing leaves the fragment.

That matters because the submit panel is an important moment on a quiz screen. A host may want to pause something, refresh a count of unanswered questions or adjust its own controls when the panel comes in. Today its only tool is getFootState, which returns the stored value when asked. Without a signal the host does not know when to ask, so it would have to poll or guess from other touches.

A concrete case shows the gap. The footer is in the submit state, so footState is 1, and the user puts a finger down at x = 100 and lifts it at x = 115. The difference is 15, which is more than 10, so the present lines close the panel, set footState to 0 and consume the event. The host learns nothing. With the new lines the same gesture does all of that and then calls the registered listener with old state 1, new state 0 and fromUser true.

The program side needs the same treatment. If a host calls setFooterState(5) while footState is 1, the fallback branch turns the argument into the normal state and 0 is stored. I want the listener to hear 1 to 0 with fromUser false, and never to see the 5. Reporting from the point where the value is stored, after that normalisation, gives this without extra work. If footState is already 0, the same call stores 0 again and reports nothing.

I considered asking hosts to wrap the arrow buttons or the touch handling themselves. That cannot work well, because a view holds one click listener, and replacing the footer's own would break the arrows. I also considered firing a callback directly in each of the two click branches and two swipe branches. That means four copies of the same comparison and null test, and the next branch someone adds would probably forget it.

So I put the assignment and the report in one private method, changeFootState, and let every one of these paths go through it. It remembers the old value, stores the new one, and calls the listener only when the two differ and a listener is set. On top of it sit two small methods for the user's actions, openSubmitByUser and closeSubmitByUser, since an arrow press and the matching swipe already perform the same pair of steps.

The callback carries fromUser because a host that calls setFooterState will also receive the report of its own call. Without the flag it would have to keep a marker of its own to tell its request from a gesture. The platform's seek bar listener passes the same kind of flag for the same reason, so the shape is familiar to Android developers. I pass the old state as well, because by the time the callback runs footState already holds the new one.

Order is the detail I care about most. In each path the panel methods run first, then footState is stored, and only then is the listener called. A host that calls getFootState inside the callback therefore gets the new value, not the stale one. The slide animation has at most been started by then, so the comment on the callback says the panel may still be moving and makes no promise that it has finished.

A host might also call setFooterState from within the callback. Because the report is the last step of changeFootState, a nested call finds a consistent footState and stores its own value on top. If it asks for the state that has just been applied, old and new are equal and the chain stops there. A host that flips the state back on every report would loop, but that is a mistake in the host, and I do not think the footer should guard against it.

The redo label method needs a word. The comment on setRedoWrong says that it opens the redo panel but leaves footState unchanged. I could make it move the footer into the redo state, but that would alter what getFootState returns for hosts that rely on it, and it would also affect the swipe conditions, which compare footState. I leave the behaviour alone and extend the comment to say that no state change is reported, so a reader does not expect a callback there.

The return value of onTouch must not shift. Both swipe branches still set handled to true after acting, and a movement of exactly 10 still fails the strict comparison, so going from x = 100 to x = 110 neither changes the state nor calls anyone. The left arrow keeps its present meaning too: it closes the submit panel and stores the normal state whatever the state was before. If that was already normal, the listener stays silent.

Existing callers should be unaffected. QuizActivity calls setFooterState with the normal and submit constants, and those calls compile and store the same values as before. With no listener registered, changeFootState reduces to the assignment that stands there today. The constants are chars and the callback takes ints, so they widen in the same way as they do now in the assignments to footState.

Registering touches no view, only a field, so a host can do it as soon as it holds the fragment. I do not call the listener at registration, because nothing has changed at that moment and getFootState already answers the question of where the footer stands. There is room for a single listener, and passing null removes it. One host per footer is the arrangement I expect here, so a list of listeners would be more than is needed.

A test should pin down the reports, not the animation. I would press the right arrow from the normal state and expect one call with 0, 1 and true, then press it again and expect none. After that setFooterState(5) should give 1, 0 and false. A swipe of 15 to the right in the submit state should give 1, 0 and true and still return true from onTouch, while a movement of 10 gives no call. Finally, reading getFootState inside the callback should match the new state each time.

@@ -37,6 +37,23 @@
 	public static char FOOTER_STATE_SUMBIT = 1;
 	public static char FOOTER_STATE_REDO = 2;
 
+	/**
+	 * 底部状态变化监听
+	 */
+	public interface OnFooterStateChangeListener {
+
+		/**
+		 * Called after the new state has been applied, so getFootState() already returns newState.
+		 * The submit panel may still be sliding at this point. Applying the state that is already
+		 * current is not reported.
+		 *
+		 * @param oldState 变化前的状态
+		 * @param newState 变化后的状态
+		 * @param fromUser true for an arrow button or a swipe, false for setFooterState
+		 */
+		void onFooterStateChanged(int oldState, int newState, boolean fromUser);
+	}
+
 	// 底部主体布局
 	RelativeLayout normalLayout;
 	RelativeLayout submitLayout;
@@ -67,6 +84,9 @@
 	//是否为重做错题
 	boolean isRedoWrong = false;
 
+	// 状态变化监听，可以为空
+	private OnFooterStateChangeListener stateChangeListener;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,11 +132,9 @@
 	public void onClick(View v) {
 		// The left arrow returns to the normal state and the right arrow opens the submit panel.
 		if (v == btnLeft) {
-			closeSubmitLayout();
-			footState = FOOTER_STATE_NAMAL;
+			closeSubmitByUser();
 		} else if (v == btnRight) {
-			openSubmitLayout();
-			footState = FOOTER_STATE_SUMBIT;
+			openSubmitByUser();
 		}
 	}
 
@@ -133,8 +151,7 @@
 			// 交卷状态下向右滑动，关闭交卷布局
 			if (event.getX() - firstX > 10
 					&& footState == FOOTER_STATE_SUMBIT) {
-				closeSubmitLayout();
-				footState = FOOTER_STATE_NAMAL;
+				closeSubmitByUser();
 				// Returning true consumes the up event, so the swipe is not also delivered as a
 				// click on the touched view.
 				handled = true; // 拦截
@@ -142,8 +159,7 @@
 			// 正常状态下向左滑动，打开交卷布局
 			else if (firstX - event.getX() > 10
 					&& footState == FOOTER_STATE_NAMAL) {
-				openSubmitLayout();
-				footState = FOOTER_STATE_SUMBIT;
+				openSubmitByUser();
 				handled = true;
 			}
 			break;
@@ -207,7 +223,7 @@
 			closeRedoLayout();
 			state = FOOTER_STATE_NAMAL;
 		}
-		footState = state;
+		changeFootState(state, false);
 	}
 
 	/**
@@ -215,6 +231,44 @@
 	 */
 	public int getFootState() {
 		return footState;
+	}
+
+	/**
+	 * 设置状态变化的监听
+	 * The listener is not called for the state that is current when it is set. Unlike the click
+	 * listeners, it touches no view and can be set before the view exists.
+	 * @param listener 监听，传入null则取消监听
+	 */
+	public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
+	/**
+	 * 用户通过按钮或者滑动打开交卷布局
+	 */
+	private void openSubmitByUser() {
+		openSubmitLayout();
+		changeFootState(FOOTER_STATE_SUMBIT, true);
+	}
+
+	/**
+	 * 用户通过按钮或者滑动关闭交卷布局
+	 */
+	private void closeSubmitByUser() {
+		closeSubmitLayout();
+		changeFootState(FOOTER_STATE_NAMAL, true);
+	}
+
+	/**
+	 * Stores the new state and reports it when it differs from the previous one. Call this last,
+	 * after the panels are switched, because the listener may call back into this fragment.
+	 */
+	private void changeFootState(int newState, boolean fromUser) {
+		int oldState = footState;
+		footState = newState;
+		if (oldState != newState && stateChangeListener != null) {
+			stateChangeListener.onFooterStateChanged(oldState, newState, fromUser);
+		}
 	}
 
 	/**
@@ -246,7 +300,8 @@
 		this.btnRedo.setOnClickListener(redolick);
 	}
 	/**
-	 * Opens the redo panel with the matching label but leaves footState unchanged.
+	 * Opens the redo panel with the matching label but leaves footState unchanged, so no state
+	 * change is reported to the listener.
 	 */
 	public void setRedoWrong(boolean isRidoWrong) {
 		this.isRedoWrong = isRidoWrong;
